Restarting the random list (after the user refines it) can leave two random sets mixed together. The request for the previous set keeps running, and each response is appended to whatever the list already holds. The old set also stays on screen until the new response arrives. And a set without places can leave the map button showing places that are no longer listed. A restart should drop the previous set and cancel its requests. Each response should show exactly one random set, and the map button should follow that set only.

The screen shows one random set of places from a single request, and paging is switched off. `resetList` clears `items`, sets `currentPage` to 1, raises `requesting` and builds a new request into `searchTask`. It does not touch the task already stored there. When `onActivityResult` handles a 3001 result with data it calls `resetList`. If the first request is still in flight at that moment, its `ApiTask` loses its only reference. It keeps running, and only `onDestroy` would ever have cancelled it.

The second half of the problem is in `showResult`. It appends: `items.addAll(results)` and then `items.addAll(poi)` or the filtered `ff`. That is harmless when exactly one response arrives, which is the only case the class seems to have been written for. Once two responses can land after one reset, both sets end up in `items`, and `currentPage` is bumped twice. The adapter then shows a list that is no longer "one random set".

Take a concrete case. The first request is pending when the user refines. `resetList` empties `items` and starts a second request. The old response then arrives with 6 places: `items` holds 6, `currentPage` becomes 2, and the map icon is set. The new response arrives with 4 places: `items` holds 10, and `currentPage` is 3. After the change, the restart cancels the old task first. Even if a stale response were still delivered, the later response replaces the list, so the user ends with exactly 4 places.

I fix this on two levels rather than one. Cancelling pending tasks in `resetList` is the direct cure. However, `cancel(true)` on the task is only as good as the task's own handling of cancellation, which I expect but cannot rely on blindly. So `showResult` also treats each response as the complete set. It builds the set into a local list, then clears `items` and fills it with that set. This makes the result correct no matter how many responses slip through. It also matches what this class is: it never pages, and `applyPagination` forces `hasMore` to false on every response.

The alternative the code suggests is to keep appending and simply null `searchTask` before building the new one. That would not stop the old response, so the list could still double. Another idea is to tag requests so `showResult` can ignore stale ones. But `showResult(String text)` receives only the text and no request identity, so there is nothing to tag with. Cancelling plus replacing is the approach that fits the existing hooks.

The cancellation logic already exists, duplicated, in `onDestroy`: for each task a null and `instanceof ApiTask` check, then `reset()`, `cancel(true)`, setting the field to null, and a log line. I move the per-task part into a small private helper that reports whether it released anything. `onDestroy` still logs its existing message once per released task and still nulls both fields. A second helper, used by `resetList`, releases both tasks and nulls them, and logs its own message. The `onDestroy` text should not show up in the log on an ordinary restart. The `instanceof` check stays in the helper as it was, even though it is always true for a non-null field of that type.

`requestNextPage` gets the same treatment for `loadMoreTask`. Any earlier page request is released before a new one is built into the field, so at most one page request is ever pending. I do not make `requestNextPage` a no-op. The base class may drive it in ways I would still have to check, and with `shallLoadMore` false and `hasMore` forced false it should rarely fire anyway.

The map button currently changes in three places. `loadFromBundle` hides it, `onActivityResult` hides it before restarting, and `showResult` shows it only when `poi` is non-empty and never hides it. I move the hiding into `resetList`, guarded by `header != null` because a reset could probably run before the header exists. `onActivityResult` no longer needs its own call, and its comment has to say that the restart does the hiding now. `showResult` then sets the button from the set it just received: the map drawable when the set has places, 0 otherwise. A set without places can no longer leave a map button that leads to places from a previous set.

`resetList` also pushes the emptied `items` to the adapter, but only if `adapter` already exists. I do not want a reset to create the adapter through `createAdapter`. This way the old set disappears as soon as the restart begins instead of lingering until the new response arrives. The loading row stays hidden, since `createAdapter` and `applyPagination` both keep `setShowLoading(false)`.

Some behaviour must not change. `currentPage` still advances only when a response holds places. `closedItems` handling, `insertAds`, `appendItems` and `updateList` run in the same order. The filtering by `showingClosed` and `filterClosed` is untouched. Pagination is still applied only when `parsePoiPage` returns a page, and the override still ends paging. The analytics view and event calls keep their names and data.

Edge cases. If both `results` and `poi` are null or empty, the new set is empty: `items` becomes empty, the map button is hidden, and `currentPage` stays where `resetList` put it. If `results` has entries but `poi` is empty, those entries form the set and the map button stays hidden. That matches today's rule that only places show the map. If `filterClosed` returns null, the set holds just `results`, as today. A second call to `resetList` with no task pending releases nothing and logs nothing.

The replacement needs a local `ArrayList`, so `java.util.ArrayList` has to be imported. The comment at the top of the class describes `resetList`, `requestNextPage`, `onDestroy` and `showResult`. It currently says `showResult` appends, which will be false, so it has to describe replacement and the cancelling on restart.

A test should pin down three things. First, calling `showResult` twice with responses of 6 and then 4 places leaves exactly 4 items. Second, `resetList` cancels a still-pending `searchTask` and a pending `loadMoreTask`. Third, the map button is hidden after a reset and after a response without places, and shown after a response with places. Cancelled tasks should also have had `reset()` called, as `onDestroy` does today.

@@ -2,10 +2,12 @@
  * Shows one random list of places fetched by a single request, with paging turned off.
  * loadFromBundle records the source page, sets the title, disables load-more, hides the first
  * header button and reports a view, plus an event when the source is an index page. resetList
- * stores its request in searchTask and requestNextPage stores its request in loadMoreTask, and
- * onDestroy resets and cancels both. showResult appends the parsed places and shows the map
- * button. The applyPagination override then sets hasMore to false on every response, so no further
- * page is requested.
+ * cancels any request still running for the previous set, empties the list, hides the map button
+ * and stores its new request in searchTask. requestNextPage cancels an earlier page request
+ * before storing its own in loadMoreTask, and onDestroy resets and cancels both. showResult
+ * replaces the list with the parsed set, so a restarted list never mixes two random sets, and
+ * shows the map button only when the set holds places. The applyPagination override then sets
+ * hasMore to false on every response, so no further page is requested.
  */
 package com.norvitix.android.ph.activity.restaurant;
 
@@ -16,6 +18,7 @@
 import com.norvitix.android.ph.NorvitixApp;
 import com.norvitix.android.ph.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +123,22 @@
 	@Override
 	protected void resetList() {
 		super.resetList();
+		// A restart replaces the random set, so requests still running for the previous set are
+		// cancelled first; their responses would otherwise land in the new list.
+		cancelPendingRequests();
 		currentPage = 1;
 		items.clear();
+		if (adapter != null) {
+			// The previous set leaves the screen at once instead of lingering until the new one
+			// arrives. The adapter is not created here if it does not exist yet.
+			adapter.updateList(items);
+		}
+		if (header != null) {
+			// The map button stays hidden until showResult finds places in the new set.
+			header.setImgBtn1(0);
+		}
 		// The in-flight flag is raised before the request is built, and the new task is kept in
-		// searchTask so onDestroy can cancel it.
+		// searchTask so a later restart or onDestroy can cancel it.
 		requesting = true;
 		searchTask = CouponParser.getInstance().buildPoiListRequest(this, false, this, MapUtils.identityHashOf(this));
 	}
@@ -134,8 +149,12 @@
 	
 	@Override
 	protected void requestNextPage() {
-		// The request is tied to currentPage and kept in loadMoreTask so it can be cancelled in
-		// onDestroy.
+		// An earlier page request is cancelled before a new one is built, so at most one page
+		// request is pending. The request is tied to currentPage and kept in loadMoreTask so it
+		// can be cancelled by a restart or in onDestroy.
+		if (releaseTask(loadMoreTask)) {
+			Log.i(logTag, "RandomListActivity---cancelStalePageRequest");
+		}
 		loadMoreTask = CouponParser.getInstance().buildPageRequestById(this, currentPage, false, this, MapUtils.identityHashOf(this));
 	}
 	
@@ -150,18 +169,42 @@
 		
 		// Each of the two tasks is reset, cancelled and nulled on its own, so either one may be
 		// absent.
-		if (null != loadMoreTask && loadMoreTask instanceof ApiTask) {
-			((ApiTask)loadMoreTask).reset();
-			loadMoreTask.cancel(true);
-			loadMoreTask = null;
+		if (releaseTask(loadMoreTask)) {
 			Log.i(logTag, "RandomListActivityonDestroy---releaseTaskData");
- 		}
-		if (null != searchTask && searchTask instanceof ApiTask) {
-			((ApiTask)searchTask).reset();
-			searchTask.cancel(true);
-			searchTask = null;
+		}
+		loadMoreTask = null;
+		if (releaseTask(searchTask)) {
 			Log.i(logTag, "RandomListActivityonDestroy---releaseTaskData");
- 		}
+		}
+		searchTask = null;
+	}
+
+	/**
+	 * Cancels both the search request and the page request of the previous random set, so that
+	 * neither response can reach the list after a restart.
+	 */
+	private void cancelPendingRequests() {
+		if (releaseTask(loadMoreTask)) {
+			Log.i(logTag, "RandomListActivity---cancelStalePageRequest");
+		}
+		loadMoreTask = null;
+		if (releaseTask(searchTask)) {
+			Log.i(logTag, "RandomListActivity---cancelStaleSearchRequest");
+		}
+		searchTask = null;
+	}
+
+	/**
+	 * Resets and cancels one task. Returns true when there was a task to release, false when the
+	 * task was absent. The caller clears its own field.
+	 */
+	private boolean releaseTask(ApiTask task) {
+		if (null != task && task instanceof ApiTask) {
+			((ApiTask)task).reset();
+			task.cancel(true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -169,26 +212,36 @@
 		List<ItemRecord> poi = CouponParser.parsePoiList(text);
 		List<ItemRecord> results = loadRestaurants(text);
 		
+		// Each response is the whole random set. It is collected on its own and then replaces
+		// the list, so a second response never doubles the list or mixes two sets.
+		List<ItemRecord> set = new ArrayList<ItemRecord>();
 		if (results != null && !results.isEmpty()) {
-			items.addAll(results);
-		}
-		
+			set.addAll(results);
+		}
+		
+		boolean hasPlaces = false;
 		if (poi != null && !poi.isEmpty()) {
 			if (showingClosed) {
-				items.addAll(poi);
+				set.addAll(poi);
 			} else {
 				List<ItemRecord> ff = filterClosed(poi);
 				if (ff != null) {
-					items.addAll(ff);
+					set.addAll(ff);
 				}
 			}
+			hasPlaces = true;
 			
 			// The page counter advances only when the response held places.
 			currentPage += 1;
-			
-			if (header != null) {
-				header.setImgBtn1(R.drawable.header_btn_map); 
-			}
+		}
+		
+		items.clear();
+		items.addAll(set);
+		
+		if (header != null) {
+			// The map button follows this set only: shown when it holds places, hidden otherwise,
+			// so it never leads to places of an earlier set.
+			header.setImgBtn1(hasPlaces ? R.drawable.header_btn_map : 0);
 		}
 		createAdapter().insertAds(items);
 		createAdapter().appendItems(closedItems);
@@ -220,14 +273,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A 3001 result with data stores the returned keyword, hides the first header button,
-		// reports a refined view and restarts the list. Other codes go to the base class.
+		// A 3001 result with data stores the returned keyword, reports a refined view and restarts
+		// the list; the restart itself hides the first header button, cancels the requests of the
+		// previous set and drops it. Other codes go to the base class.
 		if (requestCode == 3001) {
 			if (intent != null) {
-				
-				if (header != null) {
-					header.setImgBtn1(0);
-				}
 				
 				HashMap<String, String> tracker = new HashMap<String, String>();
 				GaManager.getInstance().sendView(this, "", GaManager.getInstance().prefixWithRegion(
